With resuming on, a download can get stuck for good. If the file on disk is already complete, or is longer than the file on the server, the server answers the range request with 416 and the download reports an error. Because the file is kept, every later attempt fails the same way. A complete file should count as finished, and any other 416 should start over cleanly.

Today the offset comes from the length of the existing file. When it is above zero, a "Range: bytes=start-" header is sent. After getResponseCode, a 200 resets start to 0 and a 206 keeps it. Every other code throws an IOException with the text "HTTP " + code + " " + url, which reaches listener.error. A server that receives a range starting at or past the end of its file replies 416 Range Not Satisfiable. That also lands in the throw. Since breakpoint mode never deletes the target, the next attempt sends the same offset and fails again. Nothing recovers short of removing the file by hand.

A 416 can mean two different things, and the Content-Range header of the reply tells them apart. It normally carries the full size after a slash, as in "bytes */5000000". If that size equals start, the file is already whole. So I report one downloading(start, start) call so progress listeners see the end, then call done(target) and return. The finally block still disconnects, and raf is still null at that point. In every other case I disconnect, delete the partial file with FileUtil.delete(dir, name) and set start to 0. That covers a size that differs, is missing or cannot be parsed. Then I open a fresh connection with no Range header. Its code goes through the existing 200/206/error checks, so a normal full download follows, and a failure still ends in listener.error. I only do this when start > 0, because without a Range header a 416 is not about our offset and should stay an error.

I considered two other fixes. One is to re-run fullDownload recursively. That would call listener.start() a second time, so I rejected it. The other is to always delete the file on 416. That re-downloads a file that is already complete, which is wasteful. To avoid duplicating the timeout and Range setup, the connection setup moves into a small static helper taking the url and the offset. The first request and the retry then build connections the same way. A second helper pulls the number after the last '/' in the header and returns -1 when the header is missing or the number fails to parse. I describe its format in a line comment, because "*/" would end a block comment.

Two examples. First, a 5,000,000-byte file on disk, and the server replies 416 with "bytes */5000000". Today that gives error(IOException "HTTP 416 …"). With the change it gives downloading(5000000, 5000000) and then done(target). Second, a 6,000,000-byte stale file against a 5,000,000-byte remote. Today it errors on every attempt. With the change the file is deleted and refetched with no Range header; a 200 reply gives max 5,000,000 and the usual progress.

Tests should cover four cases. A mock server returning 416 with a matching total should give done, with the file untouched. A mismatched total should give a second request without a Range header and a fresh file. A 416 with no Content-Range should also restart. A 416 without a resume offset should still raise the "HTTP 416" error.

@@ -66,13 +66,23 @@
         HttpURLConnection con = null;
         RandomAccessFile raf = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(Constant.HTTP_TIME_OUT);
-            con.setReadTimeout(Constant.HTTP_TIME_OUT);
-            if (start > 0) {
-                con.setRequestProperty("Range", "bytes=" + start + "-");
+            con = open(url, start);
+            int code = con.getResponseCode();
+            // 416 means the offset lies at or past the end of the remote file. If Content-Range
+            // names a size equal to the offset, the file is already complete. Otherwise the
+            // partial file is stale, so it is deleted and the whole file is requested again.
+            if (code == 416 && start > 0) {
+                if (rangeTotal(con.getHeaderField("Content-Range")) == start) {
+                    listener.downloading((int) start, (int) start);
+                    listener.done(target);
+                    return;
+                }
+                con.disconnect();
+                FileUtil.delete(dir, name);
+                start = 0;
+                con = open(url, 0);
+                code = con.getResponseCode();
             }
-            int code = con.getResponseCode();
             // A 200 reply means the server ignored the range and sends the whole file, so writing
             // restarts at 0. Only 206 keeps the offset, and any other code becomes an error.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -138,4 +148,31 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String url, long start) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(Constant.HTTP_TIME_OUT);
+        con.setReadTimeout(Constant.HTTP_TIME_OUT);
+        if (start > 0) {
+            con.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return con;
+    }
+
+    // Takes the full size after the last '/' of a Content-Range header such as
+    // "bytes */5000000". Returns -1 when the header is missing or the size is not a number.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
